The handler for the place-list reply on the QR-code receipt screen is hard to read. It nests the request-code check, a try block, the MsgID branch, the JSON loop and a redundant null check on `list` several levels deep. The picker setup also builds its option labels inline, mixed in with the widget configuration. I'd like this flattened and split into small, clearly named steps so the next change, such as using the selected place, is easier to make. The screen must behave exactly as it does now: same toasts, same list contents, same picker, same handling of malformed replies.

Today `ObjectMessage` wraps everything in `if (msg.what == GetPlaceList)`. Inside that is a try block. Inside that is the `MsgID == 1` branch with its `else` toast. Inside that is a for loop that reads each Data element's Place object into a `PutAddressListBean`. After the loop comes `if (list != null && list.size() > 0)`, which calls `creatPlacePickerView`. The actual work therefore sits four levels in. The error path, a single `SToast` of MsgText, sits at the bottom after the long success branch, far from the test that decides it.

`list` is initialised where it is declared and is never reassigned to null, so the `list != null` half of the check can never be false. `list.size() > 0` is the only condition that matters. The loop body also mixes two jobs: turning one JSON element into a bean, and appending beans to the activity's list in server order.

I want to flatten the control flow with guard returns. I'll return at once when `msg.what != GetPlaceList`. Inside the try, I'll toast MsgText and return when MsgID is not 1. The success path then reads straight down: add the places from Data, and build the picker if any are present.

A `return` inside the try is fine. The catch only exists to log exceptions from parsing or from `getString("MsgText")`, and a normal return skips it, exactly as falling off the end does now.

I'll split the loop into two private helpers. `addPlaces` takes the Data array and appends one bean per element to `list`. `parsePlace` turns one element into a bean by reading the Place object's ID and Name. Both declare `throws JSONException`, so the file needs that import.

I considered having `addPlaces` build a fresh local list and assign it to `list` only on full success. That would change behaviour. Today a malformed element leaves the earlier beans in `list`, and the comment above the loop states so. This is a pure simplification, so I keep appending directly to `list` and move that comment next to the new helpers instead.

On the picker side, `creatPlacePickerView` currently opens with a loop that copies each bean's name into `opt1`, followed by the builder chain. I'll pull that loop into `getPlaceNames`, which returns the names in `list` order. The picker method then just assigns `opt1 = getPlaceNames()` and goes on to configure the widget.

The comment about label order keeping a selected index mapped to the same bean belongs with the name-collecting code, so it moves onto `getPlaceNames`. That pays off when `onOptionsSelect` eventually looks up `list.get(options1)`; the index guarantee is written down in one obvious place.

Two examples confirm nothing shifts. A reply of {"MsgID":1,"Data":[{"Place":{"ID":"7","Name":"A"}}]} currently adds one bean (ID "7", Name "A") and builds a picker with the single option "A". The new code does the same: `addPlaces` appends the same bean, `list.size()` is 1, and `getPlaceNames` yields ["A"]. A reply of {"MsgID":0,"MsgText":"x"} toasts "x" in both versions and builds nothing.

Now the edge cases. Take a Data array of two elements where the second lacks Name. Today the first bean is added, then `getString("Name")` throws, the catch prints the stack trace, and no picker is built. With the new code, `parsePlace` throws on the second element after `addPlaces` has already appended the first, and the exception propagates out of `addPlaces` into the same catch. So `list` again holds one bean and `pickerView` stays null.

An empty Data array leaves `list` empty, and the size check skips the picker in both versions. A reply for some other request code is ignored in both versions. A missing MsgID still throws inside the try and is only logged.

The rest of the file is unaffected. `onClick` still relies only on `pickerView` being null or built. The class comment's description, that `ObjectMessage` fills `list` and only then builds `pickerView`, stays accurate. No field, request code or request parameter changes, and `GetPlaceListNew` is sent exactly as before.

If I write a test, it should feed `ObjectMessage` the examples above and assert on `list` contents, on whether `pickerView` is null, and on the toast. The partially malformed Data case matters most, because it pins down that earlier beans survive an exception on a later element.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,41 +62,52 @@
     @Override
     protected void ObjectMessage(Message msg) {
 
-        if (msg.what == GetPlaceList) {
+        if (msg.what != GetPlaceList) {
+            return;
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
+        try {
+            JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
-                // MsgID 1 is treated as success; any other value shows the server's MsgText
-                // instead.
-                if (jsonObject.getInt("MsgID") == 1){
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    // Each Data element must carry a Place object with ID and Name strings. A
-                    // missing key throws JSONException, which the catch below only logs, so places
-                    // already added stay in list and no picker is built.
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject keyObject = jsonArray.getJSONObject(i);
-                        JSONObject Place = keyObject.getJSONObject("Place");
-                        PutAddressListBean bean = new PutAddressListBean();
-                        bean.setID(Place.getString("ID"));
-                        bean.setName(Place.getString("Name"));
-                        list.add(bean);
-                    }
-
-                    if (list != null && list.size() > 0){
-                        //定义条件地址选择器
-                        creatPlacePickerView();
-                    }
-                }else {
-                    SToast(jsonObject.getString("MsgText"));
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // MsgID 1 is treated as success; any other value shows the server's MsgText
+            // instead.
+            if (jsonObject.getInt("MsgID") != 1){
+                SToast(jsonObject.getString("MsgText"));
+                return;
             }
 
+            // A JSONException from a malformed element is only logged by the catch below.
+            addPlaces(jsonObject.getJSONArray("Data"));
+
+            if (list.size() > 0){
+                //定义条件地址选择器
+                creatPlacePickerView();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one bean per Data element to list, in server order. A malformed element throws
+     * JSONException; places already added before it stay in list.
+     */
+    private void addPlaces(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++){
+            list.add(parsePlace(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads the element's Place object, which must carry ID and Name strings.
+     */
+    private PutAddressListBean parsePlace(JSONObject keyObject) throws JSONException {
+        JSONObject Place = keyObject.getJSONObject("Place");
+        PutAddressListBean bean = new PutAddressListBean();
+        bean.setID(Place.getString("ID"));
+        bean.setName(Place.getString("Name"));
+        return bean;
     }
 
     @Override
@@ -117,13 +129,7 @@
     //条件选择器
     private void creatPlacePickerView() {
         //定义选择器数据
-        final ArrayList<String> opt1 = new ArrayList<String>();
-
-        // Option labels are taken in list order so that a selected index maps straight back to the
-        // same bean.
-        for (PutAddressListBean listBean : this.list){
-            opt1.add(listBean.getName());
-        }
+        final ArrayList<String> opt1 = getPlaceNames();
 
         //选项选择器
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -140,6 +146,18 @@
         pickerView.setPicker(opt1);//添加数据
     }
 
+    /**
+     * Option labels taken in list order so that a selected index maps straight back to the same
+     * bean.
+     */
+    private ArrayList<String> getPlaceNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PutAddressListBean listBean : list){
+            names.add(listBean.getName());
+        }
+        return names;
+    }
+
     //根据名称查询场所
     private void getPlaceList() {
         HashMap<String, String> params = new HashMap<>();
